The settings screen builds the location of the downloaded update archive in two separate places: once where the download is written and once where the installer is opened. A comment warns that they must match. One shared definition is wanted, so that a rename cannot make the installer open the wrong file.

Today loadFile() writes the download to new File(Environment.getExternalStorageDirectory(), "app_update.apk"). Later, case 2 of handler rebuilds the same path for the install intent by repeating both the directory lookup and the literal name. The only thing keeping the two in step is the comment above the first construction. If someone changes the name or the directory in one spot and not the other, the installer is pointed at a file that the download never wrote. Worse, it could be pointed at an old archive that never went through isSignedLikeInstalledApp.

I want one small private method that returns that File, used by both loadFile() and the handler. I considered keeping the File from loadFile() in a field and reading it back in case 2. But loadFile() runs on a worker thread and the handler runs on the UI thread, so a field would bring visibility questions and a possible null for no real gain. A constant holding only the file name would still repeat the external-storage lookup. A method that computes the path is stateless and removes both copies.

Nothing observable changes. Environment.getExternalStorageDirectory() was already evaluated separately in each place, and it still is, once per call to the method. So for a device whose external storage is /storage/emulated/0, both the download target and the intent data remain file:///storage/emulated/0/app_update.apk, exactly as before. The MIME type, the intent flags, the signature check and the delete on failure stay where they are. The warning comment in loadFile() becomes pointless and goes away, and the new method carries a short comment saying that download and install share it. The Environment import is still needed.

A test should pin down that, after a successful download (flag 2), the URI in the install intent refers to the same file that loadFile() wrote and checked. A failed check must still delete that file and show the download-failure toast.

@@ -498,6 +498,14 @@
 
 	}
 
+	/**
+	 * Location of the downloaded update archive, shared by the download and the install intent.
+	 */
+	private File getUpdateApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"app_update.apk");
+	}
+
 	/** 下载apk步骤 */
 	public void loadFile(String url) {
 		// Streams the body to a fixed file on external storage and reports through sendMsg: flag 1
@@ -515,11 +523,7 @@
 			float length = (float) entity.getContentLength();
 			// 获取输入流
 			InputStream is = entity.getContent();
-			// The same path is rebuilt in handler case 2 for the install intent, so both names
-			// must match.
-			File file = new File(
-					Environment.getExternalStorageDirectory(),
-					"app_update.apk");
+			File file = getUpdateApkFile();
 			if (is != null) {
 
 				fileOutputStream = new FileOutputStream(file);
@@ -626,9 +630,7 @@
 					// A file URI with the package-archive MIME type, and NEW_TASK, hand the
 					// downloaded file to the system installer.
 					intent.setDataAndType(
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									"app_update.apk")),
+							Uri.fromFile(getUpdateApkFile()),
 							"application/vnd.android.package-archive");
 					startActivity(intent);
 					break;
